When the after-sales page loads, each record from the repository is parsed on its own. A record that parses to null already gets a placeholder row, but a record whose JSON is malformed or has the wrong shape throws out of the conversion, so one bad record can cost the user the list it belongs to. Please make the all, processing and completed lists tolerate such a record: it should get the same placeholder row as a null one, and the good records around it should appear as usual. Direct calls to `castAftersalesModel` should behave as they do now.

`initData` builds three `QuickPagingHelper` instances, one for each status passed to `getAftersalesList`: 0, 1 and 2. Each one receives the same converter, `castAftersalesModel(it) ?: NoMoreModel()`, which takes one raw JSON string and has to return an object for the list. The elvis operator shows that somebody already thought about records that yield nothing and chose `NoMoreModel` as the stand-in row for them.

That protection covers only one kind of bad record. `castAftersalesModel` calls `Gson().fromJson`, which returns null for an empty string or for the literal `null`. For input that is malformed, or that is valid JSON of the wrong shape, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. The elvis operator never sees that case, because the exception leaves the lambda before there is a value to test.

The consequence is out of proportion to the cause. The converter runs inside the paging helper, so the exception probably aborts the whole `reload`, and the callback that posts to `allList`, `processingList` or `completedList` is then not reached for that load. If the exception also travels out of `reload`, then a bad record in the first list prevents `complete()` and the two later loads as well. How far it travels depends on `QuickPagingHelper` and `network`, which I still have to check, but the converter is the right place to stop it in either case.

Take three records in one page: `{"flowType":1}`, `[]` and `{"flowType":2}`. Under the present lines the first becomes an `AftersalesComplainModel`, the second throws because Gson expects an object and finds an array, and the third is at the mercy of whatever the helper does with the exception. With the new converter the same input gives an `AftersalesComplainModel`, a `NoMoreModel` and an `AftersalesReportModel`, in that order. A truncated record such as `{"flowType":1` behaves like the array: it throws today and becomes a `NoMoreModel` afterwards.

The smallest fix would be a `try` inside `castAftersalesModel` that returns null. I prefer not to do that, because the function is public and its result would then no longer distinguish an empty record from a corrupt one. `BaseAfatersalesItem.kt` obtains this view model too, and although I expect it to use the navigation methods, I have no reason to alter what a direct caller of the cast gets. Tolerance is a need of the lists, so it belongs in the step that produces list rows.

I therefore put the conversion for lists into a private function, `toAftersalesListItem`, which calls `castAftersalesModel`, treats a `JsonParseException` as no model, and applies the existing `NoMoreModel` fallback in one place. All three helpers use it. Wrapping the exception handling around each lambda separately would repeat the same block three times, and it would be easy for one list to drift away from the others. Its return type is the non-null `Any`, which is also what the present elvis expression evaluates to, so the converters still satisfy `QuickPagingHelper`.

I catch `JsonParseException` rather than `Exception`. It is the common parent of Gson's parsing failures, so it covers malformed text as well as a wrong type for a field, such as text that is not a number in `flowType`. A broader catch would also hide programming errors in the constructors of the typed models. If a record parses but lacks a field that one of those constructors requires, a different exception may still escape; that is a separate problem, and I would want to look at the models before deciding how to treat it.

Dropping the bad record is the other obvious option, but it does not fit this interface. The converter must return something for each record, so a dropped record would need a marker object and a filtering step in every callback, and the filtered list would no longer be the instance that the helper hands over. The helper may rely on that instance when it loads further pages. `NoMoreModel` in the middle of a list probably looks a little odd, since its name suggests an end-of-list row, but it is what a null record produces today, and the two cases should look alike.

Several things stay as they are. A record with a `flowType` outside the handled values, for example 7, still comes back as the plain base model, because it parses without an exception. Empty and `null` records still become `NoMoreModel`. The order of the three loads, the position of `complete()` after the first one, and the hint text are all unchanged.

The comments need attention as well. The file header says that `NoMoreModel` is used when parsing yields null, which would be incomplete once unparseable items get it too. I also want `castAftersalesModel` to state that it throws on such input, so that the next person who converts records for a list picks the tolerant function instead of the raw one.

A test should pin both sides of this boundary. With a repository page that mixes good records and `[]`, the posted list should keep the good models in their original order, with a `NoMoreModel` at the position of the bad one, and this should hold for each of the three lists. A direct call to `castAftersalesModel("[]")` should still throw `JsonParseException`, and `castAftersalesModel("")` should still return null.

@@ -1,7 +1,8 @@
 /*
  * Loads three paged after-sales lists through the repository (status 0 for all, 1 for processing,
  * 2 for completed) and posts each to its own LiveData for the view. Every raw JSON item is turned
- * into a typed model by castAftersalesModel, with NoMoreModel used when parsing yields null. The
+ * into a typed model by castAftersalesModel. NoMoreModel takes the place of an item when parsing
+ * yields null or when its JSON cannot be parsed, so one bad item does not cost the whole list. The
  * remaining methods open routes with the ids they need.
  */
 package com.edu.lkk.order.viewModel
@@ -14,6 +15,7 @@
 import com.edu.lkk.order.item.aftersales.BaseAfatersalesModel
 import com.edu.lkk.order.repository.MyAftersalesRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tz.tzbaselib.TzViewModel
 import com.tz.tzbaselib.impl.QuickPagingHelper
@@ -40,12 +42,27 @@
      */
     fun initData() = network {
         //请求整个列表,并转换各item
-        QuickPagingHelper({pn,ps-> myAftersalesRepository.getAftersalesList(0,pn,ps) },{ castAftersalesModel(it) ?: NoMoreModel() }).reload(hintStr = "暂时没有正在处理或处理完成的售后服务单") { allList.postValue(it)  }
+        QuickPagingHelper(
+            {pn,ps-> myAftersalesRepository.getAftersalesList(0,pn,ps)},
+            { toAftersalesListItem(it) }
+        ).reload(hintStr = "暂时没有正在处理或处理完成的售后服务单") {
+            allList.postValue(it)
+        }
         complete()
         // 请求处理中的列表
-        QuickPagingHelper({pn,ps-> myAftersalesRepository.getAftersalesList(1,pn,ps)},{ castAftersalesModel(it) ?: NoMoreModel() }).reload(hintStr = "暂时没有正在处理或处理完成的售后服务单") {processingList.postValue(it)}
+        QuickPagingHelper(
+            {pn,ps-> myAftersalesRepository.getAftersalesList(1,pn,ps)},
+            { toAftersalesListItem(it) }
+        ).reload(hintStr = "暂时没有正在处理或处理完成的售后服务单") {
+            processingList.postValue(it)
+        }
         //请求已完成的列表
-        QuickPagingHelper({pn,ps-> myAftersalesRepository.getAftersalesList(2,pn,ps)},{ castAftersalesModel(it) ?: NoMoreModel() }).reload(hintStr = "暂时没有正在处理或处理完成的售后服务单") {completedList.postValue(it)}
+        QuickPagingHelper(
+            {pn,ps-> myAftersalesRepository.getAftersalesList(2,pn,ps)},
+            { toAftersalesListItem(it) }
+        ).reload(hintStr = "暂时没有正在处理或处理完成的售后服务单") {
+            completedList.postValue(it)
+        }
     }
 
     /**
@@ -83,11 +100,14 @@
 
     /**
      * 对售后数据进行分类
+     *
+     * Throws JsonParseException when data cannot be parsed. Use toAftersalesListItem to convert
+     * the items of a list.
      */
     fun castAftersalesModel(data:String):Any?{
         //拿到通用的类型
         val type = object :TypeToken<BaseAfatersalesModel>(){}.type
-        //获得baseModel
+        //获得baseModel，内容为空时得到null，无法解析时抛出JsonParseException
         var baseModel = Gson().fromJson<BaseAfatersalesModel?>(data,type)
         //具体转换baseModel
         when(baseModel?.flowType){
@@ -98,7 +118,24 @@
             2 ->  baseModel = AftersalesReportModel(baseModel!!)
         }
         // Any other or null flowType returns the base model unchanged, and a null parse returns
-        // null.
+        // null. Data that cannot be parsed has already thrown above.
         return baseModel
     }
+
+    /**
+     * 把一条原始数据转换成列表项
+     *
+     * Always returns an item: data that is empty or cannot be parsed becomes a NoMoreModel, so the
+     * other items of the same list are still shown.
+     */
+    private fun toAftersalesListItem(data:String):Any{
+        val model = try {
+            castAftersalesModel(data)
+        } catch (e: JsonParseException) {
+            // Only parse failures are absorbed here. Any other exception points to a bug and must
+            // stay visible.
+            null
+        }
+        return model ?: NoMoreModel()
+    }
 }
